The read methods in NotificationUtils each spell out the same success and failure handling by hand. The result for a failed read sits well away from the result for a good one. The two single-user lookups also state their default twice, once for a missing document and once for a failure, so a later change could easily update one and miss the other. Please bring this handling together so that each method shows only its query, its default and how it reads the result. Everything callers receive today must stay exactly the same.

Four read methods here follow one shape: start a Firestore read, attach a success listener that works out a value and passes it to onComplete, then attach a failure listener that passes a default to the same onComplete. Only three things really differ between them: what is read, how the result becomes a value, and what the default is. The rest is wiring, written out four times.

The wiring hides the part that matters. In getAllUsersWithTokens the empty map for a failure comes after the whole token loop, and in getUsersByRole the empty list follows another loop. Someone who wants to know what a caller gets when a read goes wrong has to scroll past the normal path in each method to find out.

The single-user lookups are worse, because each holds its default in two places. getUserFCMToken passes null in the else branch for a missing document and null again in the failure listener. isNotificationEnabled does the same with false. Nothing ties the two copies together. If someone later decides that a failed preference read should count as something else, it is easy to alter one branch and leave the other behind without noticing.

I want the wiring in one private place. An extension on Task, which I call deliver, takes the fallback, the onComplete callback and a convert function. On success it calls onComplete with the converted result, and on failure it calls onComplete with the fallback. It is generic in the result type, so a query that yields many documents and a read of one document can both use it without casts.

On top of that, the two single-user lookups share a second private function, readUser. It fetches the document by id and converts it only if it exists; otherwise it returns the fallback. Because deliver receives that same fallback for the failure case, the missing document and the failed read now draw on a single argument. That fits what both methods do today, since in each of them the two defaults are equal.

I considered a single helper for all four methods, but the existence check only makes sense for one document. A query that matches nothing simply produces an empty snapshot. Folding both cases into one function would need a flag or a type check, which is more awkward than two small functions. I also considered turning the callbacks into suspend functions, but that would change every signature, and nothing in this task calls for it.

Tightening onComplete from Any? to a precise type is tempting as well, since the helper is already generic. I leave it alone. Callers probably declare lambdas or function objects against the present type, and altering it would reach beyond this class. So the helper accepts Any? for both the fallback and the converted value, and the public signatures stay as they are.

Take getUserFCMToken with three inputs. For a user whose document holds the token t1, the present code passes t1 to onComplete. With the new code, convert returns t1 and deliver passes it on. For a document without the field, getString gives null in both forms. For an id with no document, the present else branch passes null; the new code returns the fallback, also null, and passes that.

isNotificationEnabled deserves more care, because its two kinds of absence mean opposite things. A document that exists without notificationEnabled gives true, through the elvis operator. A user with no document gives false, and so does a failed read. In the new form the true stays inside the conversion and the false is the fallback handed to readUser, so the two cannot be confused. I keep both comments that explain this, and the one about opting out moves next to the call that carries the false.

For getUsersByRole, the loop that collects ids becomes a map over the snapshot. With two matching documents u1 and u2, the list is u1, u2 in the same order as before. With no matches it is an empty list, and a failure still gives emptyList. The mapped result is still a fresh ArrayList underneath, so a caller that casts it to a mutable list on success keeps working. In getAllUsersWithTokens I keep the loop as it stands, because it also skips null or empty tokens and reads clearly; only its ending changes, so that the map becomes the value of the lambda.

Timing and exceptions need a check too. The success listener is still attached before the failure listener, and onComplete is still called from inside whichever listener fires. Conversion happens inside the success listener, just where the inline code did it, so an exception thrown while reading a field surfaces from the same place and does not turn into the fallback. I do not add a catch, since that would change what callers see.

The fallback is now evaluated before the read completes, whereas the present code creates it in the failure listener. That makes no difference here: null and false are constants, and emptyMap and emptyList return shared immutable objects. The two new imports are Task and DocumentSnapshot, both types that these chains already pass around without naming. FirebaseSuccessHandler and NotificationInvoker also refer to NotificationUtils, and since both helpers are private and no existing name changes, nothing they use is affected.

Tests should pin the result of each read in every outcome. For the token lookup that means a stored token, a missing field, a missing document and a failure, the last three all giving null. For the preference it means a stored false, a stored true, a missing field giving true, and a missing document and a failure both giving false. For the two queries it means a couple of matches, no matches and a failure. Each case should also assert that onComplete runs exactly once, because that now depends on a single function.

@@ -8,6 +8,8 @@
 package com.example.virgin
 
 import android.content.Context
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.Date
 
@@ -21,6 +23,31 @@
     }
     
     private val firestore = FirebaseFirestore.getInstance()
+
+    /**
+     * Passes onComplete the converted result of this read, or the fallback when the read fails.
+     */
+    private fun <T> Task<T>.deliver(fallback: Any?, onComplete: (Any?) -> Unit, convert: (T) -> Any?) {
+        addOnSuccessListener { result -> onComplete(convert(result)) }
+            .addOnFailureListener { onComplete(fallback) }
+    }
+
+    /**
+     * Reads one user document. A missing document gives the same fallback as a failed read.
+     */
+    private fun readUser(
+        userId: String,
+        fallback: Any?,
+        onComplete: (Any?) -> Unit,
+        convert: (DocumentSnapshot) -> Any?
+    ) {
+        firestore.collection("users")
+            .document(userId)
+            .get()
+            .deliver(fallback, onComplete) { document ->
+                if (document.exists()) convert(document) else fallback
+            }
+    }
     
     /**
      * Firestore's not-equal filter also leaves out documents without an fcmToken field. The loop
@@ -31,7 +58,7 @@
         firestore.collection("users")
             .whereNotEqualTo("fcmToken", "")
             .get()
-            .addOnSuccessListener { documents ->
+            .deliver(emptyMap<String, String>(), onComplete) { documents ->
                 val userTokens = mutableMapOf<String, String>()
                 for (document in documents) {
                     val token = document.getString("fcmToken")
@@ -39,10 +66,7 @@
                         userTokens[document.id] = token
                     }
                 }
-                onComplete(userTokens)
-            }
-            .addOnFailureListener { e ->
-                onComplete(emptyMap<String, String>())
+                userTokens
             }
     }
 
@@ -51,20 +75,9 @@
      * tell them apart.
      */
     fun getUserFCMToken(userId: String, onComplete: (Any?) -> Unit) {
-        firestore.collection("users")
-            .document(userId)
-            .get()
-            .addOnSuccessListener { document ->
-                if (document.exists()) {
-                    val token = document.getString("fcmToken")
-                    onComplete(token)
-                } else {
-                    onComplete(null)
-                }
-            }
-            .addOnFailureListener { e ->
-                onComplete(null)
-            }
+        readUser(userId, null, onComplete) { document ->
+            document.getString("fcmToken")
+        }
     }
 
     /**
@@ -75,36 +88,18 @@
             .whereEqualTo("role", role)
             .whereNotEqualTo("fcmToken", "")
             .get()
-            .addOnSuccessListener { documents ->
-                val userIds = mutableListOf<String>()
-                for (document in documents) {
-                    userIds.add(document.id)
-                }
-                onComplete(userIds)
-            }
-            .addOnFailureListener { e ->
-                onComplete(emptyList<String>())
+            .deliver(emptyList<String>(), onComplete) { documents ->
+                documents.map { document -> document.id }
             }
     }
 
     fun isNotificationEnabled(userId: String, onComplete: (Any?) -> Unit) {
-        firestore.collection("users")
-            .document(userId)
-            .get()
-            .addOnSuccessListener { document ->
-                if (document.exists()) {
-                    // An absent field counts as enabled, which matches documents created by a
-                    // token merge alone.
-                    val enabled = document.getBoolean("notificationEnabled") ?: true
-                    onComplete(enabled)
-                } else {
-                    // A user with no document is treated as opted out.
-                    onComplete(false)
-                }
-            }
-            .addOnFailureListener { e ->
-                onComplete(false)
-            }
+        // A user with no document is treated as opted out.
+        readUser(userId, false, onComplete) { document ->
+            // An absent field counts as enabled, which matches documents created by a
+            // token merge alone.
+            document.getBoolean("notificationEnabled") ?: true
+        }
     }
 
     fun updateNotificationPreference(userId: String, enabled: Boolean) {
